A public-account list (type "66") can be opened with a nonzero "from" extra. The title-bar button then shows the account-details icon, but tapping it opens message search with the account id as the category. The button should do what it shows. In public-account mode it should always open the account details, and search should stay for ordinary category lists only.

Today setTitle sets up btn_other in two steps. When from is nonzero, it gives the button the search icon, makes it visible and sets the click listener. After that, when type is "66", it replaces the icon with to_user_details_normal, adds padding and sets the listener again. So in public-account mode the details icon always wins. onClick tests in the opposite order. It checks from first and starts MessageSearchActivity, and only falls through to PublicDetailActivity when from is 0. The existing comments already admit this mismatch. The result is a button that shows one thing and does another whenever both extras are present.

Take type "66" with flag as an account id and from 1. Today the user sees the details icon, and tapping it opens MessageSearchActivity with infoCls set to the account id and the fixed title "名师名校". An account id is probably not a meaningful search category, and the title has nothing to do with the account. With the fix, the same tap opens PublicDetailActivity with pid set to the account id and action "1", started for request code 10. onActivityResult already handles that code. Now take type "1", flag "7" and from 1. Nothing changes: the search icon is shown and tapping opens search. Take type "66" with from 0. Nothing changes either: the details button opens the account details.

There are two ways to make the icon and the action agree. One is to keep search winning and stop the "66" block from overriding the icon. The other is to let public-account mode win in both places. I choose the second. The "66" mode is the more specific screen. Its title is the account title loaded in initParams. The details screen also carries the subscribe/unsubscribe action that this activity listens for through request code 10. Search, with its hard-coded "名师名校" title, is clearly meant for category lists. So onClick tests "66" before from, and setTitle wires up the search button only when from is nonzero and type is not "66". That way the search icon is never set and then overwritten. The "66" block below stays as it is, because it already makes the button visible and sets the listener. The else branch that calls finish stays unchanged.

Other parts must stay consistent. The header comment says a nonzero "from" extra adds a search button, which is no longer true in public-account mode, so it needs rewording. The two inline comments describing the old precedence become false and need replacing. Callers pass the same extras as before. Only the combination of type "66" with a nonzero from behaves differently, and that combination is exactly the one that misbehaves now.

A test should start the activity with type "66", a valid account id in cls and from set to a nonzero value. It should tap btn_other and check that the started intent targets PublicDetailActivity with pid equal to the id, action "1" and request code 10. A second case should use a plain category with nonzero from, to confirm that the search icon is visible and MessageSearchActivity still opens with infoCls and the same title.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of news items for one category or public account, read from the
  * local NewsDao and refreshed from the server through NewsRequest. The "cls" extra, held in flag,
  * picks the category and is passed to every query and request. A "type" of "66" switches to
- * public-account mode, with the account title and a details button, and a nonzero "from" extra
- * adds a search button. On open and on pull-down, doSync is sent the newest stored update time and
+ * public-account mode, with the account title and a details button; outside that mode a nonzero
+ * "from" extra adds a search button. On open and on pull-down, doSync is sent the newest stored update time and
  * the list is then reloaded from the database; on pull-up, doQueryNoSync is sent the oldest shown
  * item's time and the rows it returns are appended. All of these paths change the one listNews
  * object the adapter was built with, then notify the adapter.
@@ -111,9 +111,9 @@
 	// 设置监听
 	mBtnBack.setOnClickListener(this);
 
-	// When type is also "66", the next block reuses this button and replaces the search icon with
-	// the details icon, while onClick still tests from first and opens search.
-	if (from!=0) {
+	// Search is only offered for category lists; in public-account mode the next block makes this
+	// button the details button, and onClick opens the details for it.
+	if (from!=0&&!"66".equals(type)) {
 	    mBtnOther.setImageResource(R.drawable.icon_search);
 	    mBtnOther.setVisibility(View.VISIBLE);
 	    mBtnOther.setOnClickListener(this);
@@ -217,19 +217,20 @@
 	    finish();
 	    break;
 	case R.id.btn_other:// 消息搜索界面/公共号详情 
-	    // from is tested before type, so when both are set the button opens search.
-	    if (from!=0) {
-		Intent intent = new Intent(this, MessageSearchActivity.class);
-		intent.putExtra("infoCls",flag);
-		intent.putExtra("title", "名师名校");
-		startActivity(intent);
-	    }else if ("66".equals(type)) {
+	    // type is tested before from, so in public-account mode the button opens the details it
+	    // shows, even when from is set.
+	    if ("66".equals(type)) {
 		Intent intent = new Intent(this, PublicDetailActivity.class);
 		intent.putExtra("pid", flag);
 		intent.putExtra("action", "1");//在此界面订阅/取消订阅时，需要退出本界面，带上action
 		// Request code 10 is matched in onActivityResult, which clears the list when the result is
 		// RESULT_OK.
 		startActivityForResult(intent, 10);
+	    }else if (from!=0) {
+		Intent intent = new Intent(this, MessageSearchActivity.class);
+		intent.putExtra("infoCls",flag);
+		intent.putExtra("title", "名师名校");
+		startActivity(intent);
 	    }else {
 		finish();
 	    }
